When the salon's services load and a previously selected service is no longer among them, its id stays in the selection even though no service stands behind it. The user could then carry an invisible choice into the booking. After a load that brings services, only services actually on offer should remain selected. A load that returns nothing must leave the selected ids as they are.

The selection lives in two collections, mSelectedServiceIds and mSelectedServices. When data arrives, onDataChanged stores it in mData, clears the objects and resolves them again from the ids. An id that mData does not contain yields no object, and the present comment says outright that such ids stay selected. From then on the two collections disagree: the ids claim a service that the objects do not have. Anything that reads the ids, probably the screen that passes the choice on to the booking, gets a service that is not offered for this slot, while anything that works from the objects, probably the duration sum, does not count it.

A small example shows it. Suppose the selected ids are "a" and "b", and the loaded groups contain only "b". Under the present lines the ids remain "a" and "b" while the objects hold just the service for "b". With the new step, "a" is removed from the ids before the objects are rebuilt, so both collections describe "b" alone. If both services are present, every id passes the lookup and the selection is the same as now.

The case that needs care is an empty list. A failed load probably reaches onDataChanged as an empty list too, and I still have to check that against the loading code. If I dropped ids there, a passing network error would wipe the user's choice, and a retry could not bring it back. So the clean-up returns early when mData is empty: with "a" and "b" selected and an empty list, the ids stay "a" and "b" and the objects come out empty, exactly as today. The price is that a load that truly finds no groups also keeps the ids, which I accept because at this point the two cases look alike. Groups that are present but hold no services are different: mData is not empty then, so all the ids go.

I considered filtering the ids only when they are read, but then the stored set would still be wrong for every other use of it, and each reader would need the same rule. Doing it in onDataChanged fixes the state once, at the moment the offer becomes known. I reuse getService for the test, the same lookup that resolves the objects, so the two collections cannot disagree about what counts as available. The surviving ids are collected into a separate list first and then applied with retainAll, so the set is not modified while it is being streamed.

The class comment and the one inside onDataChanged both describe the old behaviour, so they have to change with it. A test should pin down three things: a selected id missing from a non-empty load disappears from the checked ids, a present one survives together with its object, and an empty load followed by a full one ends with the original selection still in place.

@@ -4,9 +4,9 @@
  * together. onViewAttached reads the slot parameters from the view when the guide changes,
  * onLoadData fetches groups through salonLogic, and onDataChanged rebuilds the selected service
  * objects, recomputes whether express mode is available and filters the list. The selection is
- * kept twice, as ids and as objects resolved against mData, so an id whose service is absent from
- * the loaded data has no object. Toggling a service or switching express mode filters the list
- * again and notifies the view.
+ * kept twice, as ids and as objects resolved against mData. Ids whose service is absent from
+ * non-empty loaded data are dropped, while empty data keeps all ids, which then have no object.
+ * Toggling a service or switching express mode filters the list again and notifies the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -219,12 +219,28 @@
     }
 
     /**
+     * Drops selected ids whose service is no longer offered in mData. Empty data may come from a
+     * failed load, so it says nothing about availability and the ids are kept for the next load.
+     */
+    private void dropUnavailableSelectedIds() {
+        if (mData.isEmpty()) {
+            return;
+        }
+
+        List<String> availableIds = Stream.of(mSelectedServiceIds)
+                .filter(id -> getService(id) != null)
+                .toList();
+        mSelectedServiceIds.retainAll(availableIds);
+    }
+
+    /**
      * Filtering runs after the express-enabled check, so it uses the current enabled flag.
      */
     private void onDataChanged(List<SalonServicesGroup> data) {
         mData = data;
+        dropUnavailableSelectedIds();
         // Service objects are resolved again from the new data so that durations and links match
-        // it. Ids without a match stay selected but get no object.
+        // it. Only with empty data can ids remain that get no object.
         mSelectedServices.clear();
         mSelectedServices.addAll(
                 Stream.of(mSelectedServiceIds)
